The launch tests only ever look at the splash after its full three-second wait, so they never show that nothing starts early. A splash that opened its target at once, or after half the delay, would still pass. They also reach the stored HomePage stage only by pressing Continue on the intro first. Nothing checks that a stage already stored from an earlier run is honoured on a cold launch. I want the tests to pin down both the delay itself and a direct launch from a stored home stage, without weakening any existing check.

Today the helper that drives a launch does everything in one go. It asks the package manager for the launch intent, builds and sets up whatever activity that names, and asserts the activity is SPLASH_SCREEN. It then idles the main looper for three seconds, asserts canLaunch is false and returns the next started activity. Every test goes through this helper, so every test sees the world only after the wait. The three-second delay named in the header comment is never observed from the other side. A splash that started its target synchronously in onCreate would meet every assertion here.

The second gap is in how HomePage becomes the stored stage. The only test that reaches it does so by clicking the intro's action button in the same process, and then launches. That proves Continue writes the value and that the splash follows it right away. It does not show that a value already sitting in MyActivityStage is enough by itself, which is the whole point of storing it. The test for an unknown name does write the preference directly with commit. So direct writes are already an accepted way to set up the stage, and a matching case for a valid stored name costs very little.

To observe the splash before the delay ends, I need the activity back before the looper is idled. The smallest way is to split the helper. A new private method builds the launcher activity through the package manager, checks that it is SPLASH_SCREEN, and returns it already cast. launch() then calls that, idles for three seconds, checks canLaunch and returns the started intent, just as it does now. Its callers see no difference. The cast now happens once, in the new method, so the canLaunch check reads the field without the inline cast. I considered giving launch() a duration parameter instead. But then the check that canLaunch is false would have to become conditional, and that loosens the existing assertion, which I do not want.

The timing test builds the splash and idles the main looper for 2900 milliseconds. At that point canLaunch should still be true and the next started activity should be null. The comment in launch() treats canLaunch turning false as the sign that the launch ran, so it is probably true until then. Idling another 100 milliseconds brings the total to exactly three seconds. Then canLaunch should be false and the started intent should name IntroPage, since Robolectric gives each test a fresh application and so a first launch. Take a splash that posts its work with a three-second delay. Under the present tests it passes. Under the new one it is still quiet at 2900 ms and opens IntroPage at 3000 ms. Now take a splash that launches at once. The present tests still pass it, but the new one fails at the first canLaunch check. Splitting the wait at 2900 plus 100, and not, say, 2000 plus 1000, keeps the first window as close to the deadline as the header's "three seconds" allows.

The stored-stage test commits HomePage's class name under SplashGo before launching. This mirrors the unknown-name test, which uses commit so that the splash built next reads the value. Then it asserts that launch() returns an intent for HomePage. It also asserts that SplashGo still holds HomePage afterwards, so a valid stage is not reset the way an unknown one is. Under the present lines this scenario is simply untested. Under the new lines, a splash that ignored the stored value and always opened IntroPage would fail here even though the Continue test might still pass.

One edge case is whether the splash rewrites SplashGo on a successful launch. If it does, it probably writes back the same name it read, so the stored value still equals HomePage and the assertion holds. The reset to IntroPage is documented only for a name that matches no class, and that case stays covered by the existing test.

The new timing test needs assertTrue, which is not imported yet, so the static imports gain it next to the others from the same class. No other import is needed. SPLASH_SCREEN, IntroPage, HomePage, Duration, Looper and shadowOf are all already in use.

The header comment describes what the file checks, so it should gain a sentence about the two new guarantees. Nothing starts before three seconds, and a stage written by an earlier run is followed without passing through IntroPage again. The comment above launch() changes too. It currently says the helper starts the launcher itself, and the new method now does that part, so each of the two gets its own comment.

None of the existing assertions change. The first-launch test, the Continue test and the unknown-stage test keep calling launch() exactly as before. The helper they depend on still performs the same package-manager lookup, the same class check, the same three-second idle and the same canLaunch check.

@@ -3,13 +3,16 @@
  * seconds it starts whatever the MyActivityStage preferences name as SplashGo. A fresh install
  * goes to IntroPage, and pressing Continue there stores HomePage for later launches. A stored name
  * that matches no class starts nothing and writes IntroPage back. Robolectric builds a fresh
- * application for each test, so each test begins as a first launch.
+ * application for each test, so each test begins as a first launch. Nothing is started before the
+ * three seconds are up, and a stage written by an earlier run is followed without passing through
+ * IntroPage again.
  */
 package com.brimenex.upscmarks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,24 +42,41 @@
    */
   private final SharedPreferences stage = app.getSharedPreferences("MyActivityStage", 0);
 
-  // starts what the manifest names as launcher, waits out the splash and returns what it started
-  private Intent launch() throws Exception {
+  // starts what the manifest names as launcher and returns it with the splash delay not yet run
+  private SPLASH_SCREEN startSplash() throws Exception {
     // Going through the package manager's launch intent tests the manifest entry itself, not just
     // the class.
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
     assertEquals(SPLASH_SCREEN.class, splash.getClass());
+    return (SPLASH_SCREEN) splash;
+  }
+
+  // starts the launcher, waits out the splash and returns what it started
+  private Intent launch() throws Exception {
+    SPLASH_SCREEN splash = startSplash();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // canLaunch being false after the wait shows the launch ran; the next started activity is null
     // when nothing was started.
-    assertFalse(((SPLASH_SCREEN) splash).canLaunch);
+    assertFalse(splash.canLaunch);
     return shadowOf(splash).getNextStartedActivity();
   }
 
   @Test
   public void firstLaunchOpensIntro() throws Exception {
     assertEquals(IntroPage.class.getName(), launch().getComponent().getClassName());
+  }
+
+  @Test
+  public void nothingStartsBeforeTheSplashDelay() throws Exception {
+    SPLASH_SCREEN splash = startSplash();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    assertTrue(splash.canLaunch);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(splash.canLaunch);
+    assertEquals(IntroPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -76,4 +96,12 @@
     assertNull(launch());
     assertEquals(IntroPage.class.getName(), stage.getString("SplashGo", null));
   }
+
+  @Test
+  public void storedHomeStageSkipsIntro() throws Exception {
+    // A stage left by an earlier run, written without going through IntroPage in this process.
+    stage.edit().putString("SplashGo", HomePage.class.getName()).commit();
+    assertEquals(HomePage.class.getName(), launch().getComponent().getClassName());
+    assertEquals(HomePage.class.getName(), stage.getString("SplashGo", null));
+  }
 }
